toHexString renders any byte range as one unbroken line. A certificate, signature or field buffer of a few hundred bytes therefore comes out as a single long run of text, where finding a given byte means counting.

Callers should be able to ask toHexString for a number of bytes per row and get the same text with a newline between rows, and none after the last row. Zero should mean no rows, and a negative count should be refused with an IllegalArgumentException. The existing four-argument call must keep returning exactly what it returns today.

toHexString takes the array, an offset, a length and a separator, and its loop appends each byte's hex text followed by the separator. Nothing in that output ever marks a row. The loop does work out `int column = i % 16` for every byte after the first, but the surrounding lines go straight on to the counter arithmetic and never consult column. So the position within a row is already computed and simply has no effect on the text.

The effect is easy to see with twenty bytes running from 0x10 to 0x23 and a single space as separator. Today that gives one line of 60 characters, three per byte. For twenty bytes it is tolerable; for a 256-byte signature it is up to 768 characters with no landmark. What I want is for the same twenty bytes, with sixteen per row, to give "10 11 ... 1F " on the first row, a newline, and then "20 21 22 23 " on the second, for 61 characters in all.

I could make the column value live as it stands and break after every sixteenth byte for everybody. That would be the smallest change, but it would put newlines into the result of calls that get none now, and a caller may well compare the text or send it on. The row length therefore has to be something the caller asks for. I add it as a fifth int parameter, and the four-argument form passes zero through to the same loop. Its signature and its result stay put, and there is still only one loop to maintain.

Wrapping the finished string afterwards is the other obvious route, but it is worse. Such code would have to know how many characters each byte takes, which depends on the separator the caller chose. Inside the loop the byte index is at hand, so the break can be decided by counting bytes, and a separator of any length works without special treatment.

The break goes in front of a byte, not behind one. The column calculation already sits under `if (i != 0)`, so the first byte can never open with a newline, and because a break is only appended when another byte is about to follow, the text can never end with one. When the row length is zero I set column to i itself; i is nonzero in that block, so the test for column zero never succeeds, and there is no remainder by zero. The counter statements that share the block keep their order and their values, since none of them reads column.

I keep the separator after every byte, including the last byte of a row. Dropping it at row ends would read slightly tidier, but the comment above the append states that the separator follows every byte, and keeping that rule gives a useful property: removing the newlines from the text in rows yields exactly the single-line text, provided the separator has no newline of its own. With {0xAB, 0x3C} and ":", the current result is "AB:3C:"; a row length of 1 gives "AB:\n3C:", while a row length of 2 gives "AB:3C:" again, with no trailing newline. That comment needs to mention rows so that it stays complete.

A negative row length has no sensible meaning. Treating it like zero would hide a caller's arithmetic mistake behind output that looks plausible, so I throw IllegalArgumentException with the value in the message, ahead of any other work. That means it is refused even when data is null. Null data with a valid row length still gives the empty string, as the comment at the top of the method says. Rows are counted from the first byte rendered, not from the start of the array, so an offset of 5 does not shorten the first row.

Tests should pin the twenty-byte example, the exact multiple where no newline may trail, a nonzero offset, and the negative case. They should also check that the four-argument call equals the five-argument call with zero, and that stripping newlines from a result in rows gives that same string. I would use bytes of 0x10 and above throughout, so that every byte has two hex digits and the expected lengths depend only on the row logic.

@@ -446,7 +446,8 @@
     }
 
     /**
-     * Get hex string from byte array, every byte separated by separator.
+     * Get hex string from byte array on a single line, every byte separated by separator. The
+     * variant with a row length breaks the same text into rows.
      *
      * @param data      the byte stream
      * @param offset    offset
@@ -457,6 +458,28 @@
     // CHECKSTYLE:OFF MagicNumber
     public static String toHexString(final byte[] data, final int offset,
                                      final int length, final String separator) {
+        return toHexString(data, offset, length, separator, 0);
+    }
+
+    /**
+     * Get hex string from byte array in rows of rowLength bytes, with a newline between rows and
+     * none after the last one. Rows are counted from the byte at offset, not from the start of
+     * data.
+     *
+     * @param data      the byte stream
+     * @param offset    offset
+     * @param length    length to extract
+     * @param separator separator
+     * @param rowLength number of bytes in each row, or 0 to keep everything on one line
+     * @return hex string
+     * @throws IllegalArgumentException if rowLength is negative
+     */
+    public static String toHexString(final byte[] data, final int offset,
+                                     final int length, final String separator,
+                                     final int rowLength) {
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("rowLength must not be negative: " + rowLength);
+        }
         int unused = 2 % 2;
         // Only length bytes from offset onward are read; offset + length must stay within data.
         // Null data returns the empty string.
@@ -475,7 +498,13 @@
                     throw null;
                 }
                 if (i != 0) {
-                    int column = i % 16;
+                    // Column 0 past the first byte opens a new row. The break goes ahead of the
+                    // byte, so the text never ends with one. Without rows, column is i, which is
+                    // never 0 here.
+                    int column = rowLength > 0 ? i % rowLength : i;
+                    if (column == 0) {
+                        buff.append('\n');
+                    }
                     reduced += 49;
                     stateB = reduced % 128;
                     if (reduced % 2 == 0) {
@@ -490,8 +519,9 @@
                     str = "" + str;
                 }
                 str = str.toUpperCase(Locale.US);
-                // The separator follows every byte, including the last one, so {0xAB, 0x3C} with
-                // ":" becomes "AB:3C:".
+                // The separator follows every byte, including the last one of a row and of the
+                // whole text, so {0xAB, 0x3C} with ":" becomes "AB:3C:" on one line and
+                // "AB:\n3C:" in rows of one byte.
                 buff.append(str + separator);
 
             }
